The silent test synthesizer throws away every MIDI message it is sent. That lets MIDI players be created and started on a machine with no sound hardware, but a test cannot tell whether anything was actually played. A player that starts and then sends no notes at all looks exactly like one that works. Tests need a way to see which messages reached the device and to count the notes that were struck. They also need to reset what was seen between tests, because every caller shares the one device.

Today the provider hands out one static `Device` for any info it is given. That device is both a `Synthesizer` and a `Receiver`. Its `send(MidiMessage message, long timeStamp)` method has an empty body. The header comment states it plainly: send ignores every message. The class comment says the device takes the notes the sequencer sends and drops them. So the only thing a test can check today is that creating and starting a player does not throw. Whether any MIDI left the sequencer is lost.

That gap is real for an MMAPI test suite. A broken tempo, a sequence that never gets attached, or a player that goes to STARTED but never hands its transmitter to the receiver would all pass silently. The device is already the natural sink, because the MIDI system resolves the default synthesizer and receiver to it. So it is the right place to watch the traffic.

I want the device to record each message it is given and leave it unplayed, as it does now. A test should be able to read the recorded messages back, count note-ons, and clear the record. I keep the record as a static list on the provider class, next to `DEVICE`. That matches how open state already works: the javadoc on `DEVICE` says a single static instance is shared by everyone who asks for a device. The nested `Device` is a static class, so it can reach a private static field of the outer class directly. The tests, which probably have no handle on the device itself, can go through static methods on the provider.

One alternative is to put the list inside `Device` and make tests fetch it through `MidiSystem`. That would force a cast to the private nested type, which tests cannot name. Another is to record only a counter. That is too coarse: a test checking for a program change or a particular note would have nothing to look at. A list of messages, plus a note-on count helper for the common case, covers both without much code.

Threading matters here. The sequencer delivers messages from its own thread, while the test reads them from the test thread. I guard every access with `synchronized (RECEIVED)`. The read method returns an unmodifiable copy, so a caller can iterate while playback keeps adding messages. I also clone each incoming message before storing it. `MidiMessage` declares a public `clone()`, and a sender is free to reuse and refill a message object after `send` returns. Without the clone, a stored entry could change under the test.

The note-on count needs care on one MIDI rule: a NOTE_ON with velocity 0 means note-off. So the helper counts a message only when it is a `ShortMessage`, its `getCommand()` equals `ShortMessage.NOTE_ON`, and `getData2()` is greater than 0. Using `getCommand()` rather than `getStatus()` masks off the channel, so note-ons on any channel count. The helper needs the `ShortMessage` import, and the copying needs `ArrayList`. Both are plain Java Sound and `java.util` classes.

Take an example sequence that sends NOTE_ON channel 0 key 60 velocity 100, then NOTE_ON channel 0 key 60 velocity 0. Today both go into the empty `send` and nothing remains. With the change, `receivedMessages()` returns two messages in that order, and `receivedNoteOns()` returns 1, because the second message is a note-off. A second example is a lone program change. It yields one recorded message and a note-on count of 0.

`close()` still only clears the `open` flag and does not wipe the record. A player usually closes the synthesizer before the test asserts, so clearing on close would destroy exactly what the test wants to look at. Resetting is explicit instead, through `clearReceivedMessages()`. A test calls it in its setup so it sees only its own player's messages. This also keeps the list from growing across a long suite. Nothing else changes for existing callers. `getReceiver()` still returns the device. The transmitter still throws. Channels, instruments and soundbank are still empty, and `send` still produces no sound and never throws for a real message.

Two comments become false and need mending. In the header, "send ignores every message" has to say that send keeps a copy of each message. In the class javadoc, "drops them" has to say the notes are recorded without being sounded, so tests can check what was played. The comment on `DEVICE` about shared open state stays true. The new field gets its own comment explaining why access is synchronized.

A test of this device should pin down four things. Sending a ShortMessage appears in `receivedMessages()` in arrival order. A note-on with velocity 0 is not counted by `receivedNoteOns()`. Mutating the original message after `send` does not change the stored copy. `clearReceivedMessages()` empties the record. An end-to-end test can then start a MIDI player on a short tone sequence, wait for it to finish, and assert that the note-on count is above zero.

@@ -1,10 +1,11 @@
 /*
  * Supplies one device through the MidiDeviceProvider interface. getDevice returns the same shared
  * Device for any info passed in. Device is both a Synthesizer and a Receiver. Opening and closing
- * only flip a flag, getReceiver returns the device itself, and send ignores every message. It
- * reports no channels, instruments, polyphony or soundbank, and asking for a transmitter always
- * throws.
+ * only flip a flag, getReceiver returns the device itself, and send keeps a copy of every message
+ * so tests can check what was played. It reports no channels, instruments, polyphony or
+ * soundbank, and asking for a transmitter always throws.
  */
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Patch;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Soundbank;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.Transmitter;
@@ -23,7 +25,8 @@
 /**
  * The test machine has no sound device, so Java's synthesizer cannot open. This stands in for
  * it as the default synthesizer and MIDI receiver (selected in the surefire settings): it takes
- * the notes the sequencer sends and drops them, so that MMAPI's MIDI players can be made and started.
+ * the notes the sequencer sends and records them without sounding them, so that MMAPI's MIDI
+ * players can be made and started and tests can check what they played.
  */
 public final class SilentMidiDevice extends MidiDeviceProvider {
     /**
@@ -37,6 +40,46 @@
      * device.
      */
     private static final Device DEVICE = new Device();
+    /**
+     * Every message the device has been sent, in arrival order. The sequencer delivers from its
+     * own thread, so all access is synchronized on the list itself.
+     */
+    private static final List<MidiMessage> RECEIVED = new ArrayList<MidiMessage>();
+
+    /**
+     * Returns a copy of every message sent to the device since the last clear, oldest first.
+     */
+    public static List<MidiMessage> receivedMessages() {
+        synchronized (RECEIVED) {
+            return Collections.unmodifiableList(new ArrayList<MidiMessage>(RECEIVED));
+        }
+    }
+
+    /**
+     * Counts the note-on messages received so far. A note-on with velocity 0 is a note-off in
+     * MIDI, so it is not counted.
+     */
+    public static int receivedNoteOns() {
+        int count = 0;
+        for (MidiMessage message : receivedMessages()) {
+            if (message instanceof ShortMessage) {
+                ShortMessage shortMessage = (ShortMessage) message;
+                if (shortMessage.getCommand() == ShortMessage.NOTE_ON && shortMessage.getData2() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every message received so far, so a test sees only what its own player sends.
+     */
+    public static void clearReceivedMessages() {
+        synchronized (RECEIVED) {
+            RECEIVED.clear();
+        }
+    }
 
     /**
      * Exactly one device is listed, so the MIDI system has only this entry to pick.
@@ -162,7 +205,14 @@
         public void unloadInstruments(Soundbank soundbank, Patch[] patchList) {
         }
 
+        /**
+         * Stores a copy, since a sender may reuse and refill the message object after this call.
+         */
         public void send(MidiMessage message, long timeStamp) {
+            MidiMessage copy = (MidiMessage) message.clone();
+            synchronized (RECEIVED) {
+                RECEIVED.add(copy);
+            }
         }
     }
 }
